The single-choice picker can leave the user stuck on the "Setting up!" spinner. If the ad request never answers, the spinner stays up until the user finds the back key.

Requests from earlier clicks are never really abandoned. An ad that finishes after the user cancelled, or after a newer click, can still act on the current spinner. A late failure can close a newer spinner with a connection warning.

The spinner should give up after a fixed wait and behave like a failed load. Only the current request should affect the screen, and leaving the screen should end any pending request.

Today the continue button builds a fresh ProgressDialog and stores it in the public progressDialog field. Its onShow listener creates a new InterstitialAd, stores that in the interstitialAd field, and starts loading. The listener methods reach back through both fields when they fire. onAdLoaded checks interstitialAd.isLoaded() and progressDialog.isShowing(). onAdClosed and onAdFailedToLoad dismiss whatever progressDialog holds at that moment. Nothing ever tells a request that it has been abandoned. The only escape from a silent request is the back key, since setCancelable(true) is all the code does about it.

That design fails in two ways. The first is a request that never calls back. The spinner is modal, so the user sees "Please wait while your settings get loaded" with no end and has to guess that back will close it.

The second is that callbacks belong to no particular click. Say the user cancels at two seconds and taps continue again. The second click repoints progressDialog at a new dialog, and onShow repoints interstitialAd at a new ad. If the first ad then fails, its onAdFailedToLoad shows the connection toast and dismisses progressDialog, which is now the second spinner. The second request is still loading, and the user is thrown back to the picker with a misleading warning. A late onAdLoaded from the first ad tests the second ad's isLoaded() rather than its own. The fields make the most recent click win, when each request should only ever speak for itself.

So I want three things. Each listener should act only while its own ad is still the current request. A wait without any callback should end like a failed load. Cancelling the spinner or destroying the activity should abandon the pending request.

For ownership I capture the dialog and the ad in final locals, dialog and ad, and assign them to the existing fields as well. The fields are public, other code may read them, and onDestroy needs them, so they keep their names. Each listener method first compares interstitialAd with its own ad and returns when they differ. After that it works on dialog, not progressDialog. An abandoned request then has a single, easy-to-check meaning: the field no longer points at that ad. One helper clears the field and cancels the timeout, and the cancel listener, a new click, the failure path, the timeout and onDestroy all use it.

I considered keeping the shared fields and comparing progressDialog with the captured dialog in every callback. That still leaves onAdLoaded reading the wrong ad. It also mixes up two separate things, which spinner is open and which ad is wanted. Comparing ad identity covers both, because an ad is only replaced when a new spinner is shown.

For the wait I use a Handler on the main looper with postDelayed. The dialog, the ad callbacks and the click all run on the main thread, so the runnable needs no locking. A java.util.Timer would call back on another thread and would have to hop back anyway. The wait is a 15000 millisecond constant. When it fires, the runnable checks that interstitialAd is still its ad, then goes through the same path as onAdFailedToLoad. That path abandons the request, shows "Please make sure your Internet Connection is proper" and dismisses the spinner. I treat a timeout as a failure, not as a reason to open Main3Activity. onAdClosed stays the only way to reach Main3Activity, which the class and method comments both promise. A slow network also really is a connection problem from the user's side. To keep the toast text and the dismiss order in one place, the failure callback and the timeout share a helper. The toast is still shown before the dismiss, as now.

onAdLoaded and onAdFailedToLoad both cancel the timeout, as long as they are for the current ad. onAdLoaded does it before deciding whether to show. Once a loaded ad is on screen, the timeout must not fire underneath it and dismiss the spinner while the user is still watching. onAdClosed clears interstitialAd before dismissing the dialog and starting Main3Activity with radioButton1's label under "string". The extra and its key stay as they are.

Cancelling needs an OnCancelListener on the dialog. The back key and a touch outside go through cancel(), which fires it. Our own dismiss() calls in the callbacks do not, so the failure and close paths never trigger it by accident. The listener only abandons the request if progressDialog is still this dialog. That guard matters little, but it keeps an old dialog from clearing a newer request. The existing isShowing() test in onAdLoaded is now mostly redundant, because a cancelled spinner has already dropped its ad. I keep it with dialog in place of the field. The comment above setOnShowListener still describes it correctly.

onDestroy is new. If the activity is torn down while a spinner is up, for example on rotation or when the system finishes it, the dialog window would leak. An ad arriving later could also start Main3Activity from a dead activity. I abandon the request, dismiss progressDialog if it exists and is showing, and then call super. After a rotation the user has to tap continue again, which is acceptable. The new instance never had a request of its own.

Each click also calls the abandon helper before building its dialog, so a still-pending timeout from an earlier click cannot fire against the new one. The user cannot normally click while a modal spinner is up. The case that matters is cancel followed by a new click, and the cancel listener has already handled that. The extra call just keeps the rule simple: a new click always starts clean.

Here are the outcomes, before and after. The ad loads after three seconds: before, it shows, and closing it opens Main3Activity with the radio label. After, the same thing happens, and the timeout is also cancelled. No callback ever arrives: before, the spinner stays until back is pressed. After, at fifteen seconds the connection toast appears and the spinner closes, with no navigation. User cancels at two seconds, taps continue again, and the first ad fails at five seconds: before, the toast appears and the second spinner is dismissed while its own ad is still loading. After, the first failure sees that interstitialAd is the second ad, returns silently, and the second request carries on.

Everything else stays as it is. That includes the imports other than the new Handler and Looper, the share button, the toast for an empty selection, the check against radioBtn77 and the ad unit resource. The field comments need rewording, because they describe callbacks reading the fields at fire time, and that is no longer true.

A test should pin down several behaviours. A stale onAdFailedToLoad must neither dismiss the current dialog nor show a toast. The delayed runnable must dismiss the spinner and leave the activity in place when no callback arrives. A load after cancel must not call show(). onAdClosed must still start Main3Activity with the "string" extra set to the radio button's text. With a Robolectric-style main looper, the timeout test can advance the clock past 15000 milliseconds without a real wait.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,15 +31,27 @@
  */
 public class OActivity extends AppCompatActivity {
     /**
-     * Latest spinner dialog. The ad callbacks read this field when they fire, so a later click
-     * repoints them.
+     * Latest spinner dialog. Each click builds its own; the ad callbacks act on the dialog of their
+     * own click, never on a newer one.
      */
     public ProgressDialog progressDialog;
     /**
-     * Replaced in each onShow; onAdLoaded() checks and shows the instance this field holds at that
-     * moment.
+     * Replaced in each onShow and cleared when the request is abandoned; a listener only acts while
+     * its own ad is still the one held here.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long the spinner waits for the ad to load or fail before giving up.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the main thread, where the dialog and the ad callbacks also run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current request, or null when none is waiting.
+     */
+    private Runnable adTimeoutRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +98,24 @@
                     // does nothing.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn77) {
 
-                        progressDialog = new ProgressDialog(OActivity.this);
-                        progressDialog.setMessage("Please wait while your settings get loaded");
-                        progressDialog.setTitle("Setting up!");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // A new click starts clean: nothing left from an earlier spinner may act
+                        // on this one.
+                        abandonAdRequest();
+                        final ProgressDialog dialog = new ProgressDialog(OActivity.this);
+                        progressDialog = dialog;
+                        dialog.setMessage("Please wait while your settings get loaded");
+                        dialog.setTitle("Setting up!");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // Cancelling with back drops the pending ad, so it cannot appear later
+                        // after the user has given up on it.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface arg0) {
+                                if (progressDialog == dialog) {
+                                    abandonAdRequest();
+                                }
+                            }
+                        });
                         // Loading waits for the dialog to be shown, so the isShowing() test in
                         // onAdLoaded() can pass unless the user cancels first.
                         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -98,29 +126,40 @@
                                 AdRequest adRequest = new AdRequest.Builder().build();
 
 // Initialize Interstitial Ads
-                                interstitialAd = new InterstitialAd(OActivity.this);
+                                final InterstitialAd ad = new InterstitialAd(OActivity.this);
+                                interstitialAd = ad;
                                 // set the ad unit ID
-                                interstitialAd.setAdUnitId(OActivity.this.getString(R.string.interstitialId1));
+                                ad.setAdUnitId(OActivity.this.getString(R.string.interstitialId1));
 
 // Load ads into Interstitial Ads
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
+                                ad.loadAd(adRequest);
+                                // Without any callback the spinner would otherwise stay until
+                                // the user presses back.
+                                startAdTimeout(dialog, ad);
+
+                                ad.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // A spinner cancelled with back before loading finishes
-                                        // makes this false, so neither the ad nor the navigation
-                                        // follows.
-                                        if(interstitialAd.isLoaded() && progressDialog.isShowing()){
-                                            interstitialAd.show();
+                                        // An abandoned ad (spinner cancelled, timed out or
+                                        // replaced by a later click) is never shown.
+                                        if (interstitialAd != ad) {
+                                            return;
+                                        }
+                                        cancelAdTimeout();
+                                        if(ad.isLoaded() && dialog.isShowing()){
+                                            ad.show();
                                         }
                                     }
                                     @Override
                                     public void onAdClosed() {
+                                        if (interstitialAd != ad) {
+                                            return;
+                                        }
                                         // This is the only path that opens Main3Activity,
-                                        // dismissing the dialog first. It sends radioButton1's
-                                        // label under "string".
-                                        progressDialog.dismiss();
+                                        // dismissing this click's dialog first. It sends
+                                        // radioButton1's label under "string".
+                                        interstitialAd = null;
+                                        dialog.dismiss();
                                         String message = radioButton1.getText().toString();
                                         Intent intent = new Intent (OActivity.this, Main3Activity.class);
                                         intent.putExtra("string", message);
@@ -128,11 +167,14 @@
                                     }
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
+                                        // A failure of an abandoned request stays silent and
+                                        // leaves any newer spinner alone.
+                                        if (interstitialAd != ad) {
+                                            return;
+                                        }
                                         // This path dismisses the spinner and stays on this
                                         // screen.
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-
+                                        failAdRequest(dialog);
                                     }
                                 });
 
@@ -151,4 +193,58 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner left open would leak its window, and a late ad could open Main3Activity from
+        // a finished screen.
+        abandonAdRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the given ad; if it neither loads nor fails in time, the request ends
+     * like a failed load.
+     */
+    private void startAdTimeout(final ProgressDialog dialog, final InterstitialAd ad) {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (interstitialAd == ad) {
+                    failAdRequest(dialog);
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Forgets the pending ad, so none of its later callbacks show it, dismiss a dialog or navigate.
+     */
+    private void abandonAdRequest() {
+        cancelAdTimeout();
+        interstitialAd = null;
+    }
+
+    /**
+     * Shared end of a failed or timed-out load: drops the request, warns about the connection and
+     * closes the spinner, staying on this screen.
+     */
+    private void failAdRequest(ProgressDialog dialog) {
+        abandonAdRequest();
+        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
 }
